The home car list crashes or shows nonsense when the server sends price fields in a slightly different form. A coupon_price or coupon_proportion that is not a number, such as "--" or " ", throws NumberFormatException while a row is being bound, and the whole list goes down. A guide price only counts as missing when it is exactly "0", so "0.00" or "0.0" is shown as a real price next to coupon figures. Bad or zero figures should be treated as absent, with the row falling back to the existing "暂无" or guide-price-only display, and never crash.

onBindViewHolder reads three price fields as text from CarData and uses them in ways that assume the server always sends one exact shape. The guide price data.brand.zdj is compared with the literal "0" to decide whether it exists. coupon_price is checked only for emptiness and then passed straight to Float.parseFloat. coupon_proportion gets the same treatment with Float.valueOf. The comment above the coupon branch even says that a non-numeric value throws NumberFormatException, so the crash is a known property of these lines, not an accident.

That crash is the main problem. Binding runs inside RecyclerView's layout pass, so one car whose coupon_price is "--", a lone space or any other non-number takes down the screen rather than a single row. coupon_proportion fails the same way further down, after the row text has already been partly set.

The guide price check is the second half of the same weakness. zdj.equals("0") matches one spelling of zero only. A value like "0.00" fails the check, so the coupon block goes on to show "指导价:" followed by CarUtils.formaterNumble("0.00") and "万", plus the 优惠 or 加价 figures, as if there were a real price to discount from. The "type_find" branch repeats the same literal comparison, so it has the same gap. A zdj that is not a number at all goes to formaterNumble as well, which probably either throws or prints the raw text.

I want every one of these fields read the same way. I will add one private static helper that turns a price string into a Float. It returns null when the text is empty, does not parse, or parses to NaN or an infinity. Float.valueOf accepts "NaN" and "Infinity", and without the extra check "NaN" would show up as "加价:NaN万". A second helper builds on it and reports whether a guide price exists: it must parse and must not be zero. Both are static and private, take only strings, and change nothing that callers of the adapter see.

I am keeping the checks in the adapter instead of adding parsing to CarData. The entity probably mirrors the server's JSON and is used elsewhere, and it is the display logic here that decides what "missing" means. That decision differs per field. An unusable guide price becomes "暂无", an unusable coupon falls back to the guide-price-only text, and an unusable proportion clears the text. A generic fix in the entity would blur those choices.

With the helpers in place, the first block tests !hasGuidePrice(data.brand.zdj) instead of the literal comparison. The coupon branch parses once with parsePrice and checks the result against null instead of calling TextUtils.isEmpty. The existing else path, which hides carCouponPotint and couponImg and shows only the guide price, now covers both empty and unparseable coupons. Inside the branch, coupon is a Float. The comparison coupon > 0 and Math.abs(coupon) unbox it. The sign rule stays as it is: above zero shows 优惠 with the down icon, zero or below shows 加价 with the up icon. A coupon of exactly 0 therefore still reads 加价 0, which the comment already describes, and I leave it because it is a separate display choice. The "type_find" case gets the same hasGuidePrice test so both branches agree on what counts as no guide price.

The proportion block becomes a single parsePrice call. A non-null result is shown as its absolute value followed by "点". Null clears the text, which keeps the existing guarantee that a recycled row shows nothing stale. The old temporary that unboxed into a float is no longer needed because Math.abs takes the unboxed Float directly.

Here is an example. Take a car with zdj "0.00" and coupon_price "5". Today the zdj check fails, so the coupon branch runs and shows "指导价:" + formaterNumble("0.00") + "万  |  优惠:…万  |  " with the down icon and the proportion visible. With the new lines, hasGuidePrice("0.00") parses to 0.0 and returns false, so the row shows "指导价:暂无" with both coupon views gone. A second example: zdj "25.98" and coupon_price "--". Today Float.parseFloat("--") throws. With the new lines parsePrice returns null and the row shows "指导价:" + formaterNumble("25.98") + "万" with the coupon views hidden.

One side effect needs to be stated. A null zdj used to throw NullPointerException from equals. Now it is handled like an empty string and shown as 暂无. The same goes for a null coupon_price or coupon_proportion, which the old isEmpty check already tolerated anyway. Values that parse normally, such as "12.5" or "-1.5", produce the same text and icons as before, because the helper calls the same Float parsing the old lines used. Float.valueOf also trims surrounding whitespace itself, so " 3 " keeps working as 3. I call trim() explicitly as well so the intent is clear.

The comments need rewording so they stay true. The note above the guide price check should say that empty, non-numeric or zero values show 暂无. The note about NumberFormatException goes, and a sentence saying that a bad coupon falls back to the guide price replaces it. The proportion comment should mention non-numeric values next to empty ones.

Nothing else in the file has to change. The rest of the switch on type, the carfrom icon selection, image loading, and refresh and loadMore are untouched. The fragment's calls to the constructor, getItem, refresh and loadMore keep the same signatures and the same results.

A test should bind rows with zdj values "0", "0.0", "0.00", "abc" and null and expect "指导价:暂无" with carCouponPotint and couponImg gone, in both "type_source" and "type_find". It should bind coupon_price "--", " ", "NaN" and "" against a real guide price and expect the guide-price-only text with no exception. It should check that "-1.5" still gives 加价 with the up icon and "2" gives 优惠 with the down icon, and that coupon_proportion "x" leaves carCouponPotint with empty text.

@@ -57,18 +57,20 @@
         data = datas.get(position);
         holder.firstbrand.setText(data.brand.firstbrand+"  "+data.brand.thirdbrand);
         holder.carinfo.setText(data.brand.endbrand);
-        // A guide price of "0" hides the coupon views and shows "暂无" instead of a number.
-        if(data.brand.zdj.equals("0")){
+        // A guide price that is empty, not a number or zero ("0", "0.0", "0.00"...) hides the
+        // coupon views and shows "暂无" instead of a number.
+        if(!hasGuidePrice(data.brand.zdj)){
             holder.carCouponPotint.setVisibility(View.GONE);
             holder.couponImg.setVisibility(View.GONE);
             holder.carCoupon.setText("指导价:暂无");
         }else {
-            if(!TextUtils.isEmpty(data.coupon_price)){
+            // An empty or non-numeric coupon_price counts as no coupon, so the row falls back to
+            // the guide price alone instead of failing to bind.
+            Float coupon = parsePrice(data.coupon_price);
+            if(coupon != null){
                 // The sign of coupon_price picks the wording and the icon. Above 0 shows 优惠 with
                 // the down icon; 0 or below shows 加价 with the up icon. Only the absolute value is
-                // shown, so "-1.5" displays as 加价 1.5. A non-numeric value throws
-                // NumberFormatException.
-                float coupon = Float.parseFloat(data.coupon_price);
+                // shown, so "-1.5" displays as 加价 1.5.
                 float newcoupon = Math.abs(coupon);
                 if(coupon > 0){
                     holder.carCoupon.setText("指导价:"+CarUtils.formaterNumble(data.brand.zdj)+"万  |  优惠:"+CarUtils.formaterNumble(newcoupon+"")+"万  |  ");
@@ -97,7 +99,7 @@
                 holder.carCouponPotint.setVisibility(View.GONE);
                 holder.couponImg.setVisibility(View.GONE);
                 // "type_find" always hides the coupon figures and shows only the guide price.
-                if(data.brand.zdj.equals("0")){
+                if(!hasGuidePrice(data.brand.zdj)){
                     holder.carCoupon.setText("指导价:暂无");
                 }else{
                     holder.carCoupon.setText("指导价:"+CarUtils.formaterNumble(data.brand.zdj)+"万");
@@ -130,12 +132,11 @@
                 break;
         }
 
-        // The proportion is shown without its sign, so "-2.5" displays as "2.5点". An empty value
-        // clears the text so a recycled row shows nothing stale.
-        if(!TextUtils.isEmpty(data.coupon_proportion)){
-            Float coupontPont = Float.valueOf(data.coupon_proportion);
-            float pont = coupontPont;
-            float newpont = Math.abs(pont);
+        // The proportion is shown without its sign, so "-2.5" displays as "2.5点". An empty or
+        // non-numeric value clears the text so a recycled row shows nothing stale.
+        Float coupontPont = parsePrice(data.coupon_proportion);
+        if(coupontPont != null){
+            float newpont = Math.abs(coupontPont);
             holder.carCouponPotint.setText(newpont+"点");
         }else{
             holder.carCouponPotint.setText("");
@@ -177,4 +178,36 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Parses a price figure sent by the server.
+     * @param value
+     * @return the number, or null when the text is empty, not a number, NaN or infinite, so a bad
+     * value hides the figure instead of stopping the list from binding
+     */
+    private static Float parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        Float price;
+        try {
+            price = Float.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(price.isNaN() || price.isInfinite()){
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * A guide price counts as missing when it is empty, not a number, or zero.
+     * @param zdj
+     * @return
+     */
+    private static boolean hasGuidePrice(String zdj){
+        Float price = parsePrice(zdj);
+        return price != null && price != 0;
+    }
 }
